A collector built with an index that has no handling of its own is accepted without complaint and then behaves as if it had been built for first-name changes. A mistyped number can therefore overwrite a tenant's first name with unrelated text, or fail much later with a cast error that says nothing about the index. An unsupported index should be refused as soon as the collector is created, with an IllegalArgumentException naming the rejected number and the accepted range, 0 to 7. Everything built with a supported index, including 7, must keep behaving as it does today.

The index decides how an emitted value is read and wrapped, so it is effectively the type of the collector. The constructor stores whatever int it is given in this.index and checks nothing. The last branch of the switch is the default one, and its comment says plainly that index 7 and any other unmatched value land there. That branch casts the emission to String and hands a TenantProfileTabViewModel$Action$FirstNameChange to the held function. So one branch does two jobs: it is the real handler for 7 and the catch-all for every mistake.

What a mistake does depends on what the flow emits. Take a collector built with 8 on a flow of strings. When "draft" arrives, the cast succeeds and the function receives a first-name change carrying "draft". If that function belongs to the tenant profile, the wrong field is updated and nothing signals an error. If it expects something else, the failure probably appears inside the function, further still from the cause. The silent variant worries me most, because the result looks like legitimate user input.

Now take the same index 8 on a flow of page positions. The first emission, an Integer 3, hits the String cast and throws ClassCastException before the function is called. That is at least loud, but it comes at emission time and talks about Integer and String, not about the number 8 that is actually wrong. If the flow never emits, the mistake stays hidden altogether. An index of -1 follows exactly the same path, since nothing distinguishes it from 7 either.

The right moment to object is construction, because that is where the wrong number is written and where the stack trace points at the guilty line. With the check in place, building with 8 throws IllegalArgumentException with the message "Unknown collector index 8, expected 0 to 7", and no emission is ever misread. With 7, the check passes, "draft" is cast, and the same FirstNameChange reaches the function as before. The bounds are inclusive at both ends, so 0 and 7 are accepted while -1 and 8 are refused.

I could leave the constructor alone and only make the catch-all branch throw. That would stop the misdelivered action, but the complaint would still wait for the first emission and a quiet flow would still hide the error. Replacing the int with an enum would rule the mistake out more firmly, yet callers pass plain numbers: the gallery collector passes 1, the ad image pager passes 0 and the about-you card passes 7. Those calls have to keep compiling, so a range check on the existing parameter is the proportionate answer.

The switch still needs to change. First-name handling gets its own label, 7, and its statements stay in the same order, including the read of GenderTabsKt.entries, so nothing moves for that index. The method has to return or throw on every path, so a default branch remains, but it now throws IllegalStateException with the index. Since index is final and checked beforehand, that branch should be reached only if someone widens the accepted range and forgets to add a case. That is precisely when I want a failure and not a borrowed handler.

The range lives in two private constants used by both the condition and the message, so the two cannot drift apart. The comments need to follow: the one describing 7 together with any other value becomes false, and the class comment should say that the index is restricted. The existing comment implies that everything below 7 has a case of its own, and I should confirm that before relying on the lower bound. It is also worth searching the remaining constructor calls for a number outside the range, because such a call now fails at once.

Tests should pin both edges: 0 and 7 construct, while -1 and 8 throw IllegalArgumentException with the offending number in the message. One more should build with 7, emit a string, and assert that the function receives exactly one first-name change. A useful addition is to assert that a refused index leaves the supplied function uncalled.

@@ -2,6 +2,8 @@
  * Flow collector that hands each emitted value to a function held by stateHolder, with index
  * choosing how the value is read and wrapped. Numbers become Integers, and Strings are passed as
  * they are. Booleans either become scroll actions or gate a call that takes no arguments.
+ * Only the indexes 0 to 7 have a meaning; any other is refused when the collector is created, so
+ * that it cannot pass for one of them.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 
 public final class PagerPositionCollector implements FlowCollector {
 
+    /**
+     * Bounds, both inclusive, of the indexes that emit has a case for. Move LAST_INDEX along when
+     * a case is added.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 7;
+
+    /**
+     * Selects the case used for every emission. Always within FIRST_INDEX and LAST_INDEX.
+     */
     public final int index;
     /**
      * Read with getValue() on every emission, so the latest function it holds is used rather than
@@ -24,7 +36,17 @@
      */
     public final ValueProvider stateHolder;
 
+    /**
+     * Checks the index here, where a wrong number is written, and not at the first emission, which
+     * may come much later or never.
+     *
+     * @throws IllegalArgumentException if i is not an index that emit has a case for
+     */
     public PagerPositionCollector(ValueProvider valueProvider, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown collector index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
         this.stateHolder = valueProvider;
     }
@@ -71,14 +93,17 @@
                 Unit unit5 = Unit.INSTANCE;
                 ((Function1) this.stateHolder.getValue()).invoke(new SellerProfileViewModel$Action$Scroll(scrolled));
                 return unit5;
-            // Index 7 and any other unmatched value land here, wrapping the String in a first-name
-            // change action.
-            default:
+            case 7:
+                // Unlike a plain String emission, this one is wrapped in a first-name change action.
                 String firstName = (String) obj;
                 EnumEntries entries = GenderTabsKt.entries;
                 Unit unit6 = Unit.INSTANCE;
                 ((Function1) this.stateHolder.getValue()).invoke(new TenantProfileTabViewModel$Action$FirstNameChange(firstName));
                 return unit6;
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // is raised without a matching case.
+            default:
+                throw new IllegalStateException("No case for collector index " + this.index);
         }
     }
 }
